Symbols made of parallel lines are drawn skewed when the axis is a long line on a geodetic reference. The outer lines start at a right angle to the axis at its first point, but at the second point they are offset along a direction that is only valid at the first. The far ends therefore sit askew and too close to the axis, so the symbol misstates its width. The outer lines should be offset perpendicular to the axis at both ends. Planar geometry, and an axis whose two points coincide, should look as they do today.

The painter takes the first two points of the buffer, asks the geometry support for the azimuth from p1 to p2, and builds four corner points by moving the buffer width to either side of each end point. All four corners use the same value, p1p2, minus or plus 90. That value is the direction of the axis as measured at p1. In a plane the direction is the same everywhere along a straight line, so nothing goes wrong there. On a sphere or ellipsoid the azimuth of a geodesic changes along the way, and the value at p1 is generally not the value at p2.

A concrete case makes the size of the error clear. Take a spherical earth with p1 at longitude 0, latitude 60 and p2 at longitude 90, latitude 60. The azimuth at p1 is about 49.1 degrees, while the axis arrives at p2 heading about 130.9. The present lines place p2Up at azimuth 49.1 - 90, about -40.9, where the perpendicular is 130.9 - 90, about 40.9. That is some 82 degrees off, and for a small width the corner ends up only about 14 percent of the width away from the axis line. Short axes show the same fault in a much milder form, which is probably why it is easy to overlook.

The cure is to measure the direction at p2 itself. The geometry support already answers that question if I ask it for the azimuth from p2 back to p1 and turn the answer around by 180 degrees. In the example the back azimuth is about 310.9, which becomes 130.9, and p2Up and p2Down then land at 40.9 and 220.9. I could instead use the back azimuth directly and swap the signs at p2, but then Up would be plus 90 at one end and minus 90 at the other, which is easy to misread. Keeping a forward direction at both ends leaves the sign convention of the four corner lines uniform.

Turning around needs a little care with range. I add 180 when the back azimuth is below 180 and subtract it otherwise, so the result lies between 0 and 360 whether the support reports azimuths as 0 to 360 or as -180 to 180. The unit is degrees, judging by the 90 already used with it. For a planar axis from (0, 0) to (10, 0) the forward azimuth is 90 and the back azimuth is 270, which turns into 90 again, so the corners are the ones drawn now, apart from possible rounding.

Coinciding points are the case where a naive version would make things worse. The azimuth between identical points has no real meaning, and the support probably returns the same fallback, such as 0, in both directions. Turning that around would give 180 at p2 against 0 at p1, so p1Up and p2Up would fall on opposite sides and each outer line would run across the axis. Today both corners coincide and the line has no length. I keep that by returning the azimuth at p1 when x and y of the two points are equal.

This corrects the end points only. The outer lines are still handed to the canvas as two-point polylines, so how closely they follow the axis between the ends depends on how the canvas connects points. That is a separate matter, and I leave it alone. The corners at p1 keep their current computation, and so do the strokes and the gizmo call.

A test should use a geodetic geometry support with a long axis away from the equator and check that the azimuth from p2 to each of its corners is 90 degrees from the azimuth from p2 to p1. It should also check that both Up corners lie on the same side, that a planar axis yields the same corners as before within a tolerance, and that two identical points give coinciding Up corners and coinciding Down corners.

@@ -13,6 +13,9 @@
 
 /**
  * Painter for symbols made of parallel lines.
+ * <p>
+ * The outer lines are offset perpendicular to the axis at each of its two end points. The direction
+ * of the axis is determined at each end point separately, as it can change along a geodetic line.
  */
 public class TLcdParallelLinesPainter implements ILinSymbologyPainter {
 
@@ -42,16 +45,18 @@
         // Get points
         ILcdPoint p1 = buffer.getPoint(0);
         ILcdPoint p2 = buffer.getPoint(1);
-        // Compute azimuth
+        // Compute the azimuth of the axis at both end points. On a geodetic reference, the azimuth
+        // at p2 can differ from the one at p1.
         double p1p2 = aGeometrySupport.azimuth(p1, p2);
+        double p1p2AtEnd = azimuthAtEnd(aGeometrySupport, p1, p2, p1p2);
         // Obtain points for the parallel lines
         double width = buffer.getWidth();
         // The buffer width is the offset on each side of the axis, so the outer lines are twice
         // the width apart.
         ILcdPoint p1Up = aGeometrySupport.point(p1, width, p1p2 - 90);
         ILcdPoint p1Down = aGeometrySupport.point(p1, width, p1p2 + 90);
-        ILcdPoint p2Up = aGeometrySupport.point(p2, width, p1p2 - 90);
-        ILcdPoint p2Down = aGeometrySupport.point(p2, width, p1p2 + 90);
+        ILcdPoint p2Up = aGeometrySupport.point(p2, width, p1p2AtEnd - 90);
+        ILcdPoint p2Down = aGeometrySupport.point(p2, width, p1p2AtEnd + 90);
         // Paint the lines
         aCanvas.polyline(topStroke, null, false, p1Up, p2Up);
         aCanvas.polyline(bottomStroke, null, false, p1Down, p2Down);
@@ -61,4 +66,26 @@
     // Paint the gizmo.
     aCanvas.editableAsBuffer(buffer, TLinSimpleSymbologyConstraint.LINE, false);
   }
+
+  /**
+   * Returns the azimuth of the line from aStart to aEnd, measured at aEnd.
+   *
+   * @param aGeometrySupport The geometry support used to compute azimuths.
+   * @param aStart           The start point of the line.
+   * @param aEnd             The end point of the line.
+   * @param aStartAzimuth    The azimuth of the line at aStart, in degrees.
+   *
+   * @return the azimuth at aEnd, in degrees, pointing away from aStart.
+   */
+  private static double azimuthAtEnd(ILinSymbologyGeometryUtil aGeometrySupport, ILcdPoint aStart,
+                                     ILcdPoint aEnd, double aStartAzimuth) {
+    // Coinciding points have no direction. Turning their azimuth around could put the offset points
+    // of one outer line on opposite sides of the axis.
+    if (aStart.getX() == aEnd.getX() && aStart.getY() == aEnd.getY()) {
+      return aStartAzimuth;
+    }
+    // Look back at the start point, and turn around.
+    double backAzimuth = aGeometrySupport.azimuth(aEnd, aStart);
+    return backAzimuth < 180 ? backAzimuth + 180 : backAzimuth - 180;
+  }
 }
